The catalog service can say whether a group sits in one given shelf, but not which shelves hold it. Every screen that needs this has to walk the shelves itself, and nothing warns that deleting a shelf takes away the last place a group is found. I want the service to answer which shelves hold a container or a group identifier, to narrow any list of shelves the same way, to tell which groups exist in one shelf only, and to load a container's elements in every shelf holding it. Existing implementations and callers must keep working unchanged.

The service hands out shelves in two ways, getShelves and getLoadedShelves, and finds groups by identifier through findGroup. Membership is a separate question, answered by isElementInShelf for exactly one container and one shelf. Nothing joins these pieces, so "where does this group live" has no direct answer. A caller has to fetch the shelves, loop, test each one and collect the hits.

The need follows from how shelves and groups relate. A check that takes both a container and a shelf only makes sense if a container can be in one shelf and absent from another. I know the shelf page already looks up a group and a shelf and creates a new group when the check says no. It learns that the group is not here, but not that it may be elsewhere. Loading has the same shape, since loadElements works on one container in one shelf and leaves the caller to find the other shelves.

Deletion is where the gap matters most. deleteShelf takes a shelf and returns nothing, so a caller gets no hint that a group was only in that shelf. The shelf builder finds a shelf by name and deletes it directly. I don't want to change what deleteShelf does, because callers rely on it as it stands. I want a question that can be asked beforehand.

The obvious way to extend an interface is to declare more abstract methods, but that breaks every class implementing it until each one is extended. There is probably one main implementation, and perhaps some test doubles. Everything I need can be built from operations the interface already declares, so default methods fit: existing implementers compile as they are, and one with a faster index can still override. The price is that the header comment, which says the interface has no logic of its own, becomes false and has to be reworded. The build also needs a Java level that accepts default methods; that is probably the case, but it should be checked.

The core is filterShelvesContaining, which takes a list of candidate shelves and a container and keeps the shelves for which isElementInShelf is true. findShelvesContaining is that filter applied to getShelves. I keep the candidate list as a parameter because the service itself distinguishes loaded shelves from all shelves, and a caller who cares only about loaded ones can pass getLoadedShelves without needing a further method. The parameter order and the name follow the idea of filtering a list that is handed in.

Take three shelves A, B and C, with a group in A and C. Today a caller holding the group's identifier calls findGroup, then getShelves, then isElementInShelf three times, getting true, false, true, and builds the result by hand. With the new methods findShelvesOfGroup returns A and C in that order, because the loop follows the order of the list it is given. If the group is in no shelf the result is an empty list, never null, so callers can iterate or test isEmpty straight away.

An identifier that matches nothing needs a decision. findGroup does not state what it returns in that case, but null is the likely answer. Passing null on to isElementInShelf would make the outcome depend on the implementation, so findShelvesOfGroup returns an empty list there. That is also the true answer: a group that does not exist is in no shelf.

For deletion, findGroupsOnlyInShelf takes a list of groups and a shelf, and returns the groups that are in this shelf and in no other. Say g1 is in A and C, g2 only in A, and g3 only in B. Asked about A, g1 is dropped because two shelves hold it, g2 is kept because one does, and g3 is dropped at the first check because A does not hold it. The result is g2 alone, which is what a caller would want to confirm with the user before deleting A.

I count the holding shelves rather than comparing each one with the shelf passed in. Comparing would depend on how Shelf defines equality, and two objects may well stand for the same shelf, which would make a shelf look like its own second holder. Counting avoids that, but it assumes that the shelf asked about is among those from getShelves. If it has already been removed, one remaining holder would be read as the shelf itself. The comment states this condition, and the natural moment to ask is before the deletion anyway.

The weak point is shelves that are not loaded. Whether isElementInShelf gives a reliable answer for them depends on the implementation and still has to be checked. If it says no for an unloaded shelf, a group could be reported as exclusive although another shelf holds it. I don't want to load shelves as a side effect of a query, since that may be slow or touch the network, so the comment on the filter says plainly that the answer goes only as far as that check can tell.

loadElementsInAllShelves finds the holders first and then calls loadElements for each. The order matters: the holders are collected in a fresh list, so if loading alters the list behind getShelves, the loop is not disturbed. It returns the shelves it went through, so the caller knows which views to redraw, and an empty list means nothing was loaded. If loadElements throws for one shelf, the exception passes through and the remaining shelves are not loaded, just as in a hand-written loop.

Tests can use a small fake that answers getShelves, findGroup and isElementInShelf from a map. They should pin the A, B, C example including its order, the empty result for an unknown identifier, filtering a shorter candidate list, and the g1, g2, g3 case. For loading, the fake should record its calls and show one per holding shelf and none for the others. A last case can change the shelf list during loadElements and expect the loop to finish.

@@ -1,5 +1,6 @@
 /*
- * Declares the operations the app's catalog model offers, with no state or logic of its own.
+ * Declares the operations the app's catalog model offers. It holds no state; its only logic is in
+ * the default methods, which work out the shelves that hold a container from the other operations.
  * Lookups find elements, groups and shelves by numeric id, identifier, URL or name. Save methods
  * store elements and groups against a shelf and return an Integer. List queries filter elements by
  * DownloadStatus or by a named category. Shelf methods load, update, replace, refresh and delete
@@ -19,6 +20,7 @@
 import de.syritia.blaetterkatalog.android.codebase.app.model.catalog.ShelfType;
 import de.syritia.blaetterkatalog.android.codebase.app.model.catalog.TargetGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CatalogService {
@@ -45,11 +47,45 @@
 
     public List<Shelf> getLoadedShelves();
 
+    /**
+     * Returns the shelves out of getShelves() that hold the container, or an empty list.
+     */
+    public default List<Shelf> findShelvesContaining(ElementContainer container) {
+        return filterShelvesContaining(getShelves(), container);
+    }
+
+    /**
+     * Keeps the candidates that hold the container, in the order given, in a new list.
+     * isElementInShelf alone decides, so a shelf that is not loaded counts only as far as that
+     * method can tell.
+     */
+    public default List<Shelf> filterShelvesContaining(List<Shelf> candidates, ElementContainer container) {
+        List<Shelf> holders = new ArrayList<>();
+        for (Shelf shelf : candidates) {
+            if (isElementInShelf(container, shelf)) {
+                holders.add(shelf);
+            }
+        }
+        return holders;
+    }
+
     public Integer saveGroup(ElementGroup docChildren, Shelf collection, int count);
 
     public Shelf findShelfByUrl(String url);
 
     public ElementGroup findGroup(String identifier);
+
+    /**
+     * Returns the shelves that hold the group with this identifier. The list is empty if there is
+     * no such group or if no shelf holds it.
+     */
+    public default List<Shelf> findShelvesOfGroup(String identifier) {
+        ElementGroup group = findGroup(identifier);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return findShelvesContaining(group);
+    }
 
     public List<Element> getDownloadedElements();
 
@@ -85,6 +121,22 @@
 
     public void deleteShelf(Shelf shelfNow);
 
+    /**
+     * Returns those of the groups that are in this shelf and in no other, which are the ones that
+     * lose their last shelf when it is deleted. Ask before calling deleteShelf: the shelf has to
+     * be one of getShelves(), because the shelves holding a group are counted, not compared.
+     */
+    public default List<ElementGroup> findGroupsOnlyInShelf(List<ElementGroup> groups, Shelf shelf) {
+        List<Shelf> shelves = getShelves();
+        List<ElementGroup> exclusiveGroups = new ArrayList<>();
+        for (ElementGroup group : groups) {
+            if (isElementInShelf(group, shelf) && filterShelvesContaining(shelves, group).size() <= 1) {
+                exclusiveGroups.add(group);
+            }
+        }
+        return exclusiveGroups;
+    }
+
     public void loadShelf(Shelf shelfNow);
 
     public List<Element> getElementsByStatus(DownloadStatus status);
@@ -119,5 +171,17 @@
 
     public void loadElements(ElementContainer newElement, Shelf shelf);
 
+    /**
+     * Calls loadElements once for every shelf that holds the container and returns those shelves.
+     * The shelves are collected before the first call, so loading may change getShelves().
+     */
+    public default List<Shelf> loadElementsInAllShelves(ElementContainer container) {
+        List<Shelf> holders = findShelvesContaining(container);
+        for (Shelf shelf : holders) {
+            loadElements(container, shelf);
+        }
+        return holders;
+    }
+
     public void addCountry(Country item);
 }
